The atlas adapter shows at most nine entries from a list the caller keeps, but it offers no way to change that list. Every caller has to edit the list and then send the right RecyclerView notifications. That is easy to get wrong around the nine-row cap: removing a visible entry while hidden ones exist must also reveal the next one.

A caller should be able to add, remove and replace entries through the adapter, with the rows updated correctly and animated. Replacing an entry whose cover is unchanged should not reload the cover image. Editing the list directly should keep working as it does today.

Today the adapter only reads `depictResps`. `getItemCount` returns the list size, capped at nine by the expression `depictResps.size()<=9?depictResps.size():9`. `onBindViewHolder` loads `imageUrl` through Glide and sets `depict` as the text. The class comment says that changes to the list appear only after the caller notifies the adapter. So all the bookkeeping falls on the caller: which notify call to make, at which row, and whether the change is visible at all.

The cap makes that bookkeeping subtle. Take a list of 10 entries. Nine rows are shown and index 9 is hidden. If a caller removes index 2 and calls only `notifyItemRemoved(2)`, RecyclerView expects 8 rows afterwards. `getItemCount` still answers 9, because one entry is left over, and the adapter is now inconsistent. The correct sequence is a removal at 2 followed by an insertion at row 8, where the formerly hidden entry now sits. Adding is the mirror case. Appending to a list of 9 must notify nothing, while appending to a list of 5 must notify an insertion at 5. The cap lives inside this adapter, so the adapter is where this logic belongs.

I am giving the adapter three mutators: add, remove at an index, and replace at an index. Each one changes the list and then sends exactly the notifications that match the capped count. A single "set a new list and call `notifyDataSetChanged`" method would be simpler, but it throws away animations and rebinds every row, reloading every cover. That defeats the purpose of making small edits cheap. Moving entries is left out. No caller need for it is evident, and it would add cap-crossing cases for little value.

The nine moves into a private constant, and `getItemCount` becomes `Math.min` over it. For any size the result is the same as the old ternary: 12 gives 9, 5 gives 5, 9 gives 9. The new methods compare against the same bound, so the cap cannot drift between counting and notifying.

Add appends and remembers the old size as the new entry's index. If that index is below the cap, it notifies an insertion there and returns true. Otherwise the entry is stored but hidden, nothing is notified, and it returns false. The boolean tells a caller whether the user will see the new row, which a "you can add up to nine" screen probably wants to know. For a list of 5 it notifies an insertion at 5 and returns true. For a list of 9 it returns false and the count stays 9.

Remove takes the entry out and returns it. If the index was below the cap, it notifies the removal. Then, if the list still holds at least nine entries, a hidden entry has slid into the last row, and it notifies an insertion at row 8. For the list of 10 with index 2 removed, the notifications are removed(2) then inserted(8). The count goes from 9 to 8 to 9, matching `getItemCount` on the list of 9. With 12 entries and index 11 removed, nothing is notified and the rows stay as they were. An index outside the list throws `IndexOutOfBoundsException` from `List.remove` before any notification, so the adapter is never left half-updated.

Replace swaps the entry with `List.set`, which likewise throws for a bad index before anything is notified. It only notifies when the row is visible. The interesting case is a description edit, which is what the `editListener` callback is probably for. A plain `notifyItemChanged` would run the full bind and start a new Glide request into the same `ImageView`. Because placeholder, fallback and error are all the same background, the cover may briefly show that background. So when the old and new `imageUrl` are equal, checked with `Objects.equals` so null urls compare safely, the change is sent with a private payload marker. Otherwise it is a full change. This needs `java.util.Objects` imported.

The payload needs a matching overload of `onBindViewHolder` that takes the payload list. When the list is empty, RecyclerView is asking for a full bind, either because no payload was given or because changes were merged, and the overload delegates to the existing bind. When it is not empty, only the description marker can be in it, so it sets the text and leaves the cover request untouched. The existing two-argument bind is unchanged, so callers that keep notifying on their own see the same behaviour.

Entries must be non-null, as they already must be for binding. Replace dereferences both the old and the new entry. Click handling stays as it is: the listener still receives `getAdapterPosition()`, which can be `NO_POSITION` during a removal animation. A caller that passes that straight into remove would get the exception described above rather than a silent corruption. The class comment needs updating so it no longer says that changes appear only after the caller notifies. The getItemCount comment should refer to the cap rather than a bare nine.

A test with a mock adapter observer should pin down the notifications for these cases. Adding to sizes 5 and 9 gives an insertion at 5 and true, then nothing and false. Removing index 2 from 10 entries gives removed(2) then inserted(8). Removing index 2 from 5 entries gives only removed(2). Removing index 11 from 12 entries gives nothing. Replacing with the same url gives a change carrying the payload; replacing with a different url gives a change without one. Replacing at index 10 gives nothing. A bind test should check that a payload bind sets the text without starting an image load.

@@ -2,8 +2,9 @@
  * Shows atlas entries, each a cover image with its description, from a list the caller passes in
  * and keeps, with the row count capped at nine. The adapter does not act on taps itself. A tap on
  * the cover or the description is passed to the OnItemAddImageListener, if one is set, with the
- * row's adapter position at click time. Changes the caller makes to the list appear only after the
- * caller notifies the adapter.
+ * row's adapter position at click time. Entries added, removed or replaced through the adapter
+ * update the rows themselves, including revealing a hidden entry when a shown one is removed.
+ * Changes the caller makes to the list directly appear only after the caller notifies the adapter.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -22,8 +23,13 @@
 import com.ixnevex.matrixnum.bean.AtlasDepictResp;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AddAtlasAdapter extends RecyclerView.Adapter<AddAtlasAdapter.AtlasViewHolder> {
+    private static final int MAX_ITEM_COUNT = 9;
+    // Marks a change that only touches the description, so the cover is not reloaded.
+    private static final Object PAYLOAD_DEPICT = new Object();
+
     private List<AtlasDepictResp> depictResps;
     private Context context;
 
@@ -47,10 +53,20 @@
     }
 
     @Override
+    public void onBindViewHolder(AtlasViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only description changes carry a payload, so the cover request is left alone.
+        holder.edit_descrep.setText(depictResps.get(position).depict);
+    }
+
+    @Override
     public int getItemCount() {
-        // Caps the rows at nine: a list of 12 entries shows 9 rows, and entries from index 9 on
-        // are never bound.
-        return depictResps.size()<=9?depictResps.size():9;
+        // Caps the rows at MAX_ITEM_COUNT (nine): a list of 12 entries shows 9 rows, and entries
+        // from index 9 on are never bound.
+        return Math.min(depictResps.size(), MAX_ITEM_COUNT);
     }
 
     class AtlasViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +116,49 @@
 
         void editListener(int positon);
     }
+
+    /**
+     * Appends an entry to the list. Returns whether it got a row; once nine entries are shown the
+     * new entry is kept but hidden.
+     */
+    public boolean addAtlas(AtlasDepictResp resp) {
+        int index = depictResps.size();
+        depictResps.add(resp);
+        if (index < MAX_ITEM_COUNT) {
+            notifyItemInserted(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the entry at the given list index. If a hidden entry moves up into the
+     * last row, that row is shown. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public AtlasDepictResp removeAtlas(int position) {
+        AtlasDepictResp removed = depictResps.remove(position);
+        if (position < MAX_ITEM_COUNT) {
+            notifyItemRemoved(position);
+            if (depictResps.size() >= MAX_ITEM_COUNT) {
+                notifyItemInserted(MAX_ITEM_COUNT - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces and returns the entry at the given list index. When the cover url is unchanged only
+     * the description is rebound, so the cover is not reloaded.
+     */
+    public AtlasDepictResp replaceAtlas(int position, AtlasDepictResp resp) {
+        AtlasDepictResp old = depictResps.set(position, resp);
+        if (position < MAX_ITEM_COUNT) {
+            if (Objects.equals(old.imageUrl, resp.imageUrl)) {
+                notifyItemChanged(position, PAYLOAD_DEPICT);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+        return old;
+    }
 }
